On the weather detail screen, the AQI label's place along its bar can be wrong. With an unreadable or missing AQI it sits at the start, as if the air were perfectly clean; a negative value pushes it off the bar; and a reading that arrives before the bar has been laid out also leaves it at the start. The label should stand only where a real reading puts it, and otherwise not be shown.

The label's horizontal offset is the width of vAqiBar times the ratio of the AQI to 500. Two things feed that product wrongly. The observer turns a null from AqiParser into 0, so "no reading" and "a reading of 0" become the same thing. And updateIndicator reads the width at the moment the value arrives, which is 0 if the bar has not been through layout yet. Nothing in updateIndicator recomputes the offset afterwards, so a label placed too early stays at the start until another day's weather comes in.

Take a bar 600 px wide. An AQI of 250 arriving after layout gives 0.5 and 300 px, which is right, and that result stays. The same 250 arriving before layout gives 0 times 0.5, so 0 px; waiting for layout makes it 300 px. A text the parser rejects gives 0 px today and will hide the label instead. A parsed value of -50 gives a ratio of -0.1 and moves the label 60 px to the left of its starting point; that one will be hidden too.

For the missing reading I let the null travel into updateIndicator rather than picking another substitute number, because every position on the bar claims some value. Negative numbers go the same way: an air quality index cannot be below zero, so clamping to 0 would again present bad data as clean air. A genuine 0 still shows at the start. I choose INVISIBLE over GONE so that views placed relative to the label do not shift. The raw AQI text is still part of tvAirQualityDesc, so hiding the label does not remove it from the screen. Since the observer fires for each chosen day, a good reading has to make the label visible again after a bad one.

For the layout timing I post the positioning to the bar and read its width inside the posted block. Posting only when the width is 0 looks cheaper, but then an older posted value could run after a newer one that was applied directly. Always posting keeps the readings in arrival order. The price is that the label may keep its previous position for a frame when switching days, which I accept. If the bar still has no width when the block runs, the offset is 0 as before. A block left over from an earlier reading only changes the offset, so it cannot bring a hidden label back.

A test should pin down that null and -50 leave the label invisible, that 0 shows it with no offset, and that 250 on a 600 px bar ends at 300 px whether the value comes before or after layout. It should also go from an unreadable day to a readable one and check that the label returns. The comments describing the fallback to 0 and the zero width before layout stop being true, so they need rewording alongside.

@@ -100,14 +100,12 @@
             )
             mDataBinding.tvAirQualityDesc.text = "${airInfoBean.description} ${airInfoBean.aqi}"
 
-            // The raw aqi text is shown, and the same value is parsed to position the label.
+            // The label gets the raw aqi text, and the same value is parsed to position it.
             mDataBinding.tvAqi.text = airInfoBean.aqi
 
-            // If AqiParser returns null, 0 is used, which places the label at the start of the
-            // bar.
-            updateIndicator(
-                AqiParser.parseAqi(airInfoBean.aqi) ?: 0
-            )
+            // If AqiParser returns null there is no reading to point at, and updateIndicator
+            // hides the label.
+            updateIndicator(AqiParser.parseAqi(airInfoBean.aqi))
         }
 
         mViewModel.currentDetail().observe(this) { weatherInfo ->
@@ -232,10 +230,22 @@
         return capped.toBigDecimal().divide(denominator.toBigDecimal(), MathContext.DECIMAL32).toFloat()
     }
 
-    private fun updateIndicator(aqi: Int) {
-        // Before the bar is laid out its width is 0, so the offset is 0. With a width of 600 px
-        // and an aqi of 250, the ratio is 0.5 and the label moves 300 px.
-        val width = mDataBinding.vAqiBar.width
-        mDataBinding.tvAqi.translationX = width * computeRatio(aqi, 500)
+    private fun updateIndicator(aqi: Int?) {
+        val label = mDataBinding.tvAqi
+        if (aqi == null || aqi < 0) {
+            // Any place on the bar would suggest a value, so without a usable one the label is
+            // hidden. INVISIBLE keeps its space in the layout.
+            label.visibility = View.INVISIBLE
+            return
+        }
+        label.visibility = View.VISIBLE
+
+        // Before the bar is laid out its width is 0, so the width is read in a posted block.
+        // Every reading is posted, which keeps them in the order they arrived. With a width of
+        // 600 px and an aqi of 250, the ratio is 0.5 and the label moves 300 px.
+        val bar = mDataBinding.vAqiBar
+        bar.post {
+            label.translationX = bar.width * computeRatio(aqi, 500)
+        }
     }
 }
